The row dialog always slides in and out using whatever length the push_up_in and push_down_out animation resources define, and there is no way to change that from code. Some screens want a quicker slide, and some situations (UI tests, users who turn animations down) want no animation at all. In those cases the list should appear as soon as the dialog is shown, and dismiss should close the dialog immediately rather than after a slide-out. Callers that never ask for this must see exactly today's behaviour. The option should chain like addItem.

Today show calls super.show(), loads R.anim.push_up_in through AnimationUtils.loadAnimation, attaches it to mLayout and starts it. mLayout was made INVISIBLE in the constructor and only becomes VISIBLE in onAnimationEnd. dismiss is built the same way. It loads R.anim.push_down_out, plays it on mLayout, and calls ItemDialog.super.dismiss() only from onAnimationEnd. So the length of both transitions comes entirely from the two animation resources, and a caller has no way to influence it.

The class already hints that a code-side duration was wanted: it declares ANIMATION_DURATION = 300, but neither show nor dismiss reads it. I do not want to start feeding that 300 into the animations. The resource lengths are what every existing screen gets today, and I cannot assume they are 300. Turning the field on as a default could quietly change the timing of every report and navigation dialog in the app. I leave it as it is and add a separate setting whose default means "use the resource length".

The new state is a long animationDuration that starts at -1. The meaning is simple. A negative value keeps the duration from the XML. A positive value overrides the duration of both the slide-in and the slide-out. Zero turns the animations off entirely. A public setAnimationDuration(long) stores it and returns this, so it chains the same way addItem does. A getter reads it back, in the same style as getExtras.

To avoid writing the override logic twice, I add a small private helper, loadSlideAnimation(@AnimRes int). It calls AnimationUtils.loadAnimation(getContext(), animRes) and applies setDuration only when animationDuration is greater than zero. The @AnimRes annotation matches the @StringRes already used on addItem and needs a new android.support.annotation import. show and dismiss then call the helper in place of AnimationUtils.loadAnimation directly. With the default of -1 the helper returns exactly what the old call returned, which is how I guarantee unchanged behaviour for existing callers.

Zero needs its own branch instead of going through setDuration(0). A zero-length Animation still has to be attached to the view and wait for a draw pass before onAnimationEnd fires. That means show would still leave the list invisible for a frame, and dismiss would still return with the dialog open. The whole point of "off" is that show makes the list visible at once and dismiss closes at once. So in show, after super.show() and mLayout.clearAnimation(), a zero duration sets mLayout to VISIBLE and returns. In dismiss, a zero duration calls super.dismiss() directly and returns.

In dismiss the plain super.dismiss() call is correct. There is no anonymous class in the way there, so it reaches BaseDialog's dismiss and not this override. The existing comment about ItemDialog.super.dismiss() still describes the listener path, which is unchanged.

I move mLayout.clearAnimation() ahead of the animation loading in both methods, so the zero-duration branch also cancels anything still running. Clearing before or after loading a fresh Animation object makes no difference on the animated path, because loading does not touch the view.

There is one interaction to think through. Suppose a slide-out is running with a non-zero duration, the caller switches the duration to 0, and dismiss is called again. clearAnimation probably ends the running animation and may fire its onAnimationEnd, which calls ItemDialog.super.dismiss(). Then the new branch calls super.dismiss() as well. Dialog.dismiss does nothing when the dialog is already gone, so the double call is harmless. The same holds in show: a cleared slide-in that fires onAnimationEnd just sets VISIBLE, which the zero branch sets anyway.

A few comments become false and need fixing. The file header says the list slides in on show and that dismiss closes only when push_down_out finishes. It now has to mention that the duration can be overridden and that 0 makes both immediate. The constructor comment "Kept invisible until show's animation ends" needs the same qualification. The comment in dismiss about staying open until push_down_out ends stays accurate, because it now sits below the zero branch and applies only to the animated path. I keep it there.

For a concrete case, take a dialog with setAnimationDuration(0). Under the present code no such call exists. After show the list is INVISIBLE until push_up_in has run its resource length, and after dismiss() returns the dialog is still on screen until push_down_out ends. Under the new code, show leaves mLayout VISIBLE when it returns, and dismiss() has closed the dialog when it returns.

A second case is setAnimationDuration(150). Both the loaded push_up_in and push_down_out get setDuration(150). The list therefore becomes visible, and the dialog closes, 150 ms after the respective animation starts running, regardless of what duration the XML says. If the caller later calls setAnimationDuration(-1), the helper skips setDuration and the resource lengths apply again.

Nothing callers use today changes shape. new ItemDialog(context), addItem with TEXT_COLOR_DARK and TEXT_COLOR_LIGHT, show, dismiss from inside row listeners, and setExtras/getExtras all keep their signatures and results. Dialogs that never call the new setter keep the default of -1 and animate exactly as before. The row listeners that call dlg.dismiss() for the cancel row keep working. With animations off they simply close the dialog synchronously.

I considered making the option a boolean plus a separate duration. A single number with zero meaning off and negative meaning default is enough here, and it keeps one setter. I also considered validating negatives and throwing, but treating any negative as "back to the resources" is more forgiving and gives callers an explicit way to undo an override. That matters because some screens keep one ItemDialog in a field and reuse it.

A test should pin down four things. With no setter call, the Animation attached to mLayout after show has the duration of push_up_in from the resources. With 150, both the show and dismiss animations report getDuration() of 150. With 0, mLayout is VISIBLE and isShowing() is true right after show, and isShowing() is false right after dismiss, with no animation attached in either case. Setting -1 after a positive value restores the resource durations.

@@ -2,13 +2,16 @@
  * Builds a dialog with a vertical list of text rows added one by one through addItem, each row
  * reporting its clicks to its own RootClickListener. The list starts invisible, slides in with the
  * push_up_in animation on show and becomes visible when that animation ends. dismiss plays
- * push_down_out and closes the dialog only when it finishes. A map of extras can be stored on the
- * dialog and read back.
+ * push_down_out and closes the dialog only when it finishes. setAnimationDuration overrides the
+ * length of both animations; a duration of 0 turns them off, so show makes the list visible at once
+ * and dismiss closes the dialog straight away. A map of extras can be stored on the dialog and read
+ * back.
  */
 package com.selrivio.tbx_android.component.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -45,6 +48,11 @@
     private int itemHeight = 50;
     private int ANIMATION_DURATION = 300;
     /**
+     * Length in milliseconds given to the show and dismiss animations. A negative value keeps the
+     * durations set in the animation resources; 0 skips the animations.
+     */
+    private long animationDuration = -1;
+    /**
      * One LayoutParams object, full width by itemHeight, shared by every row.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
@@ -58,7 +66,7 @@
         ButterKnife.bind(this, mRootView);
         itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dip2px(context, itemHeight));
-        // Kept invisible until show's animation ends.
+        // Kept invisible until show's animation ends, or until show itself when animations are off.
         mLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -80,11 +88,45 @@
         return this;
     }
 
+    /**
+     * Sets the length in milliseconds of the slide-in played by show and the slide-out played by
+     * dismiss. 0 turns both animations off; a negative value goes back to the lengths defined in
+     * push_up_in and push_down_out. Returns this so calls can be chained.
+     */
+    public ItemDialog setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Returns the duration last passed to setAnimationDuration, or a negative value while the
+     * animation resources decide the length.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Loads the given animation resource and applies the configured duration when one is set.
+     */
+    private Animation loadSlideAnimation(@AnimRes int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (animationDuration > 0) {
+            animation.setDuration(animationDuration);
+        }
+        return animation;
+    }
+
     @Override
     public void show() {
         super.show();
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
         mLayout.clearAnimation();
+        if (animationDuration == 0) {
+            // Animations are off: show the list straight away instead of waiting for a slide-in.
+            mLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        Animation animation = loadSlideAnimation(R.anim.push_up_in);
         // Animation.start() only schedules the run for the layout's next draw, so the listener set
         // just afterwards still receives onAnimationEnd.
         mLayout.setAnimation(animation);
@@ -110,10 +152,15 @@
 
     @Override
     public void dismiss() {
+        mLayout.clearAnimation();
+        if (animationDuration == 0) {
+            // Animations are off: close at once, as there is no slide-out to wait for.
+            super.dismiss();
+            return;
+        }
         // The dialog stays open until push_down_out ends; calling dismiss again before then
         // restarts the animation.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-        mLayout.clearAnimation();
+        Animation animation = loadSlideAnimation(R.anim.push_down_out);
         mLayout.setAnimation(animation);
         animation.start();
         animation.setAnimationListener(new Animation.AnimationListener() {
